The select icon can keep acting on an outdated state object. When the toggle is redrawn with a different state but the same callback and the same checked value, tapping still runs the action built around the earlier state, so the tap's effect goes to something the screen may no longer show. A tap should always use the state the icon was last drawn with, and the action should still be reused while nothing it depends on has changed.

The tap handler is a `MapEntryAction` built from three values: the callback, `this.state` and the checked flag. It is remembered between passes, and the `changed` test decides whether the remembered instance is still good. That test compares only `uiState`, which is the callback, and `isSelected`. The state goes into the constructor but is never compared, so replacing the state alone does not count as a change and the old action stays in the slot.

Take a first pass with callback A, state S1 and checked false. Nothing is remembered, so an action over A, S1 and false is stored. A second pass comes with A, S2 and false. Under the present lines both comparisons report no change and the remembered value is not `Defaults7.DEFAULT_SIZE`, so the icon is wired to the action that holds S1. With the state compared as well, the second pass reports a change and stores an action over A, S2 and false. A third pass with the same three values finds nothing changed and reuses that action. If checked flips to true along with the state, the present lines happen to do the right thing, which makes the gap easy to miss.

Adding one more `composer.changed` call inline would be enough to cure the symptom. What let it slip, though, is that the compared values and the captured values are spelled differently: `uiState` against `settingsListItem`, with the state appearing only in the constructor call. I prefer to put the group, the comparisons and the construction into one small private method that reads the three fields directly, so the keys and the constructor arguments sit close together under the same names. Building a fresh action on every pass would also avoid staleness, but it gives up the reuse that the remembering exists for.

The comparisons stay joined with the non-short-circuit operator. Each `changed` call probably reads and advances a slot in the composer, so all three have to run on every pass even when the first already reports a change. The extra comparison comes before `rememberedValue` on every pass, so the sequence within the group is constant. The group key stays 1010432902, and the group is still opened and closed just before the image is drawn. `invoke` no longer needs its `uiState` local, and the comment about which changes rebuild the action has to mention the state.

One thing remains to be checked: how `changed` compares a `MutableState2`. I expect two distinct holders to count as different, which is what this relies on. A test should run two passes on the same composer with only the state replaced and assert that the action given to the icon works on the second state. A companion case with all three values unchanged should assert that the same action instance comes back, so the reuse is pinned down too.

@@ -22,8 +22,24 @@
         return Unit.INSTANCE;
     }
 
+    // Remembers the select action in a group of its own. Every value handed to MapEntryAction must
+    // also be compared here, otherwise replacing that value leaves the outdated action in place.
+    private Callback2 rememberSelectAction(Composer composer) {
+        composer.startGroup(1010432902);
+        // The non-short-circuit | makes all three changed() calls run on every pass; the action is
+        // rebuilt when callback, state or checked changed, or when nothing is remembered yet,
+        // marked by Defaults7.DEFAULT_SIZE.
+        boolean changed = composer.changed(this.callback) | composer.changed(this.state) | composer.changed(this.checked);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Defaults7.DEFAULT_SIZE) {
+            remembered = new MapEntryAction(this.callback, this.state, this.checked);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Callback2) remembered;
+    }
+
     public final void invoke(LayoutScope3 animatedContent, boolean showProgress, Composer composer, int i) {
-        Callback2 uiState = this.callback;
         NoModifier modifier = NoModifier.INSTANCE;
         // Progress takes precedence: a 44-unit indicator padded by 12 is drawn in the accent
         // colour, and its group is closed before the early return so starts and ends stay paired.
@@ -39,21 +55,10 @@
         LayoutPainter painter = ResourceLoader.loadPainter(selected ? R.drawable.ic_select : R.drawable.ic_select_frame, composer);
         boolean isSelected = selected;
         Modifier2 styledModifier = Flags2.decorate(androidx.compose.foundation.layout.SizeKt.size(modifier, 44), ModifierDefaults.DEFAULT);
-        composer.startGroup(1010432902);
-        // The non-short-circuit | makes both changed() calls run on every pass; the action is
-        // rebuilt when callback or checked changed, or when nothing is remembered yet, marked by
-        // Defaults7.DEFAULT_SIZE.
-        boolean changed = composer.changed(uiState) | composer.changed(isSelected);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Defaults7.DEFAULT_SIZE) {
-            Callback2 settingsListItem = this.callback;
-            remembered = new MapEntryAction(settingsListItem, this.state, isSelected);
-            composer.updateRememberedValue(remembered);
-        }
-        composer.end(false);
+        Callback2 selectAction = rememberSelectAction(composer);
         // The sized modifier goes with isSelected and the remembered action through
         // selection.u2bc.pro, is padded by 8, and the painter is drawn in the accent colour.
-        ImageComposables.imageWithLabel(painter, null, androidx.compose.foundation.layout.PaddingKt.isPro(androidx.compose.foundation.selection.u2bc.pro(styledModifier, isSelected, (Callback2) remembered), 8), ((AppColors) composer.consume(ColorKey.LOCAL)).accent, composer, 48, 0);
+        ImageComposables.imageWithLabel(painter, null, androidx.compose.foundation.layout.PaddingKt.isPro(androidx.compose.foundation.selection.u2bc.pro(styledModifier, isSelected, selectAction), 8), ((AppColors) composer.consume(ColorKey.LOCAL)).accent, composer, 48, 0);
         composer.end(false);
     }
 }
